When one of the context classes behind NodeExitingUpstreamConnectivityLoss cannot be loaded, the resulting error carries only the text of the lookup failure. It does not say which event needed the class, and the underlying exception is dropped. Nothing reaches a log either, and later uses of the event fail with even less detail. A load failure should be logged once as severe, with the context class, the event and its identifier, and the full cause. The same goes for a class that fails to link or initialize. Error types must stay as they are; the not-found message may grow but should still start with the class name.

loadClass wraps Class.forName and handles one failure, ClassNotFoundException. It answers with a new NoClassDefFoundError built from e.getMessage() alone. The comment there admits as much: only the message survives. So the lookup's own stack trace, and any nested cause a class loader attached to it, is gone by the time anyone reads the error.

This matters more here than in an ordinary helper, because the failure stops the event class from initializing. The JVM does not retry a failed initialization. The first use gets the error thrown here, and every later use gets a generic NoClassDefFoundError saying the class could not be initialized, on many JVMs without the reason. The event is constructed with an AContext array and passed straight to EventRecorder.recordEvent in the node processing code, so whoever catches the first error is probably far from the cause. If that first error is swallowed, the useful information is lost for the life of the process.

Take a lookup of a class called x.EntityContext that is not on the class path. Today the lookup exception normally has just that name as its message, so the thrown error reads x.EntityContext and getCause() returns null. With the new lines the error reads "x.EntityContext was not found; event NodeExitingUpstreamConnectivityLoss (0x...) cannot be recorded", with the event identifier in hexadecimal where the dots stand, and getCause() returns the ClassNotFoundException. The same text and the exception go to the log at SEVERE. I keep the class name at the front because that is how this error conventionally reads, and a person or script looking at the start of it still finds what it expects.

The second gap is a class that is found but cannot be used. Class.forName also initializes the class, so a context class whose static initializer throws a runtime exception produces an ExceptionInInitializerError, and one with a missing dependency can produce a NoClassDefFoundError. Both are LinkageErrors, and today both pass through loadClass with no mention of which event was being prepared. I catch LinkageError, log it with the same description and rethrow the same object. Wrapping it in something new would change the type and identity that callers get, and that error already carries its own detail; only the context of the event is missing, and the log supplies that.

NoClassDefFoundError offers no public constructor that takes a cause, so I build it with the message and then call initCause. That is permitted because a Throwable built from a message alone has no cause set yet. Throwing a different error type that accepts a cause would be shorter, but the type is what any existing handler would match on, so it stays.

Order of static fields is the trap. The table that follows the class declaration is filled by a static initializer, and that is when the context classes are loaded. Static fields initialize in textual order, so a logger declared below the table would still be null at exactly the moment a load fails, and the diagnostic would turn into a NullPointerException. I therefore declare LOGGER first in the class and say why in its comment, so nobody tidies it downwards. The event identifier is safe to read that early only as a compile-time constant; it has to be a constant int for the message to show the right value, so that is worth confirming. I use java.util.logging because it needs no new dependency.

Sending the failure through the event recorder itself is tempting, since this class belongs to it. I avoid it: recording an event from inside the initializer of another event could well run into the same missing context class. A plain logger has no such loop. I also add no logging on the successful path, where there is nothing to diagnose.

A test should load the event through a class loader that refuses one context class, then check that the error is still a NoClassDefFoundError, that its message starts with the refused name and names the event, that its cause is the ClassNotFoundException, and that exactly one SEVERE record was logged. A second case should use a context class whose static initializer throws, and check that the ExceptionInInitializerError arrives unwrapped with one record beside it.

@@ -8,6 +8,9 @@
  */
 package belvidor.core.eventrecorder.events;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
@@ -15,6 +18,13 @@
 import belvidor.core.eventrecorder.categories.OperationalState;
 
 public class NodeExitingUpstreamConnectivityLoss extends AEventRecord {
+
+  /**
+   * Must stay the first static field: the tables below load classes while this class initializes,
+   * and loadClass needs the logger as soon as one of those loads fails.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(NodeExitingUpstreamConnectivityLoss.class.getName());
 
   /**
    * While this initializer runs, both cache fields are still null, so EntityContext and
@@ -98,8 +108,22 @@
   }
   
   /**
+   * Describe a failed class load, naming the event that cannot be used because of it.
+   *
+   * @param       className  The class name that failed to load
+   * @param       problem    What went wrong with that class
+   * @return      The text for the log and for the error
+   */
+  private static String describeLoadFailure(String className, String problem) 
+  {
+    return className + " " + problem + "; event NodeExitingUpstreamConnectivityLoss (0x"
+        + Integer.toHexString(EVENT_ID) + ") cannot be recorded";
+  }
+
+  /**
    * Load in specified class from a string and return the class. If the class is
-   * not found, report it as an unrecoverable error.
+   * not found, or cannot be linked or initialized, log the failure and report it
+   * as an unrecoverable error.
    *
    * @param       className  The class name to load in
    * @return      The loaded class
@@ -113,9 +137,20 @@
     } 
     catch(ClassNotFoundException e) 
     {
-      // A missing context class stops this class from initializing; only the message is kept in
-      // the new Error.
-      throw new NoClassDefFoundError(e.getMessage());
+      // A missing context class stops this class from initializing. Later uses only get a generic
+      // error from the JVM, so the details are logged here and the cause is kept.
+      String message = describeLoadFailure(className, "was not found");
+      LOGGER.log(Level.SEVERE, message, e);
+      NoClassDefFoundError error = new NoClassDefFoundError(message);
+      error.initCause(e);
+      throw error;
+    }
+    catch(LinkageError e) 
+    {
+      // The error already carries its own detail, so it is passed on unchanged.
+      LOGGER.log(Level.SEVERE,
+          describeLoadFailure(className, "could not be linked or initialized"), e);
+      throw e;
     }
   }
 
